The message monitor starts a new check every fifteen seconds, even when the previous one is still waiting. A slow answer can then arrive after a newer one, bringing back an old message id and alerting twice. A failing server is asked at full pace forever. A check still running when monitoring stops can also store an id or raise an alert afterwards.

Only one check should run at a time, with the usual pause after it ends. Failed checks should space out to at most two minutes, until one succeeds or monitoring is requested again. Stopping must discard late results.

The loop today lives in pollRunnable: it calls pollInBackground and immediately posts itself again with POLL_INTERVAL_MS, which is 15_000L. pollInBackground only starts a thread and returns, so the timer knows nothing about how the check is going. Whether a request takes half a second or longer than the interval, the next thread starts on schedule. On a poor connection several checks can be waiting at once.

The code is already aware of this, since the comment above the synchronized block talks about a slow poll posting no duplicate. The lock does make reading and storing the last id one step, and two checks carrying the same id announce it once. What it cannot do is tell which answer is older. The comparison is only whether the snapshot's id equals the stored one, so any different id counts as new, including one that was fetched earlier and delivered late.

A concrete run shows it. Say m1 is stored, check A fetches m1 and stalls, then m2 arrives and check B fetches it, stores m2 and announces it. Now A reaches the lock: its m1 differs from the stored m2, so m1 is written back and announced again. The next check sees m2, finds m1 stored, and announces m2 a second time. With checks running strictly one after another, B cannot begin until A has finished, so A matches the stored m1 quietly and B announces m2 once.

The second weakness is failure. A null snapshot leaves through return@Thread, and an exception ends in an empty catch. Neither outcome reaches the timer, so a server that is down, or a phone without a network, gets a request every fifteen seconds for as long as the service lives: 240 an hour. For a service that stays up in the background, that is battery and traffic spent on nothing.

The third is stopping. stop asks for the service to be stopped and then removes KEY_LAST_MESSAGE_ID, while onDestroy only removes the pending callback. A thread already waiting on the network carries on. If it comes back with m2 after the removal, it finds no last id, stores m2 and returns. The id that stop just cleared is back, and if the next monitoring run belongs to a different account, its first message is compared with m2 and announced, when it should only set the starting mark. A thread that has already passed the lock can likewise still show a notification after the stop.

All three come from the timer and the work being strangers to each other, so I want the end of a check to decide when the next one begins. The thread keeps a flag saying whether a usable snapshot came back, and a finally block hands it to the main thread, where finishPoll picks the delay and posts pollRunnable again. Because finally also runs on the early returns, no path through the check can leave the loop unscheduled while monitoring is active.

A single-thread executor would also prevent overlap, but behind a fixed timer it would merely queue the checks, and a slow spell would be followed by a burst of them. A HandlerThread would work, but it adds a looper to start and quit for no gain. Since the next check is only posted after the previous one has ended, a plain thread per check is enough. It also lets pollInFlight and pollDelayMs be touched on the main thread only, which is where onStartCommand runs, so neither needs a lock.

For failures I double the delay and cap it at 120_000L. Starting from fifteen seconds, consecutive failures give waits of 30, 60, 120 and then 120 seconds again, which is about thirty requests in the first hour of an outage. The first usable answer puts the delay back to 15_000L. I considered a higher cap, but this is a message alert, and waiting much longer than two minutes after the network returns would feel broken.

Slowing down needs a way out that does not depend on the timer. The JavaScript bridge and the boot receiver both call start, and a start while the service is running arrives in onStartCommand. If the delay has grown, I reset it and check at once, unless a check is already in flight, in which case that one finishes and schedules the next. When the delay is normal, a start request changes nothing, so repeated starts do not add traffic. ACTION_STOP still returns before any of this.

For stopping, a boolean is tempting but wrong. If monitoring stops and starts again while an old request is pending, the flag is true once more and the old answer is accepted by the new run. So each service instance holds its own session object, and the companion remembers which one is active. onCreate claims it, stop and onDestroy clear it, and a late thread compares its own session by identity. An answer from a previous run never matches, however quickly the next one begins.

The order inside stop matters. Clearing the session and removing the id have to happen under lastIdLock, the same lock under which a check tests the session and stores an id; then either the write comes first and is removed, or it does not happen at all. I also do this before calling stopService. Otherwise a service started from another thread in between could claim the session and have it cleared beneath it, leaving it running but deaf.

The id decision moves into its own function, which answers whether the message calls for an alert. The rules are the same: an id starting with "unread:" never alerts and is never stored, an equal id does nothing, and with nothing stored the id is kept silently. The launcher badge is still updated for every usable answer, including the synthetic ones. The badge, sound, notification and rescheduling all go through one helper that rechecks the session on the main thread just before acting, so work queued ahead of a stop is dropped too.

One visible difference is the rhythm. The fifteen seconds are now counted from the end of a check, so with a request of two seconds the checks start roughly seventeen seconds apart. I think that is the right meaning for a pause between checks. The cost I accept is that after an outage the first alert can be up to two minutes late, plus the request itself, unless something asks for monitoring again. start and stop keep their signatures, and the preference name and key are unchanged.

Tests should pin down that no second check begins while the first is blocked, that failures give the 30, 60, 120, 120 sequence, and that a success restores fifteen seconds. A start request during a long wait should trigger one immediate check, and none while one is in flight. The most valuable case holds an answer back, calls stop, releases it, and then asserts that no id is stored and no alert appears; a variant starts a new service before the release. Driving this needs control over the connection, so a local test server or a replaceable fetch is probably required.

@@ -19,8 +19,12 @@
         private const val PREFS_NAME = "shipy_message_monitor"
         private const val KEY_LAST_MESSAGE_ID = "last_inbound_message_id"
         private const val POLL_INTERVAL_MS = 15_000L
+        private const val MAX_POLL_INTERVAL_MS = 120_000L
         private const val ACTION_STOP = "com.example.shipyapp.action.STOP_MONITOR"
         private val lastIdLock = Any()
+
+        // The service run whose results still count, guarded by lastIdLock.
+        private var activeSession: Any? = null
 
         fun start(context: Context) {
             val appContext = context.applicationContext
@@ -30,20 +34,30 @@
 
         fun stop(context: Context) {
             val appContext = context.applicationContext
+            // End the session first, so a check still under way cannot store an id after the removal.
+            synchronized(lastIdLock) {
+                activeSession = null
+                appContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_LAST_MESSAGE_ID)
+                    .apply()
+            }
             appContext.stopService(Intent(appContext, ShipyMessageMonitorService::class.java))
-            appContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-                .edit()
-                .remove(KEY_LAST_MESSAGE_ID)
-                .apply()
         }
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val pollRunnable = object : Runnable {
-        override fun run() {
-            pollInBackground()
-            mainHandler.postDelayed(this, POLL_INTERVAL_MS)
-        }
+
+    // Stands for this run of the service, compared with activeSession.
+    private val session = Any()
+
+    // Both are read and changed on the main thread only.
+    private var pollInFlight = false
+    private var pollDelayMs = POLL_INTERVAL_MS
+
+    private val pollRunnable = Runnable {
+        pollInFlight = true
+        pollInBackground()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -55,6 +69,9 @@
             1001,
             ShipyNotificationHelper.buildMonitorNotification(this),
         )
+        synchronized(lastIdLock) {
+            activeSession = session
+        }
         mainHandler.post(pollRunnable)
     }
 
@@ -65,49 +82,44 @@
                 return START_NOT_STICKY
             }
         }
+        // Monitoring is wanted again, so a slowed-down monitor checks now instead of waiting.
+        if (pollDelayMs > POLL_INTERVAL_MS) {
+            pollDelayMs = POLL_INTERVAL_MS
+            if (!pollInFlight) {
+                mainHandler.removeCallbacks(pollRunnable)
+                mainHandler.post(pollRunnable)
+            }
+        }
         return START_STICKY
     }
 
     override fun onDestroy() {
+        synchronized(lastIdLock) {
+            activeSession = null
+        }
         mainHandler.removeCallbacks(pollRunnable)
         super.onDestroy()
     }
 
     private fun pollInBackground() {
         Thread {
+            var answered = false
             try {
                 val snapshot = fetchNotifySnapshot() ?: return@Thread
-                val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-                // One poll at a time reads and moves the last id, so a slow one posts no duplicate.
-                synchronized(lastIdLock) {
-                    val lastMessageId = prefs.getString(KEY_LAST_MESSAGE_ID, null)
-
-                    mainHandler.post {
-                        ShipyNotificationHelper.updateLauncherBadge(this, snapshot.totalUnread)
-                    }
-
-                    if (snapshot.messageId.startsWith("unread:")) {
-                        return@Thread
-                    }
-
-                    if (lastMessageId == null) {
-                        prefs.edit().putString(KEY_LAST_MESSAGE_ID, snapshot.messageId).apply()
-                        return@Thread
-                    }
-
-                    if (snapshot.messageId == lastMessageId) {
-                        return@Thread
-                    }
-
-                    prefs.edit().putString(KEY_LAST_MESSAGE_ID, snapshot.messageId).apply()
+                answered = true
+                postWhileMonitoring {
+                    ShipyNotificationHelper.updateLauncherBadge(this, snapshot.totalUnread)
                 }
+                if (!recordNewMessage(snapshot.messageId)) {
+                    return@Thread
+                }
 
                 if (MainActivity.isInForeground) {
-                    mainHandler.post {
+                    postWhileMonitoring {
                         ShipyNotificationHelper.playNotificationSound(this@ShipyMessageMonitorService)
                     }
                 } else {
-                    mainHandler.post {
+                    postWhileMonitoring {
                         ShipyNotificationHelper.showMessageNotification(
                             this@ShipyMessageMonitorService,
                             snapshot.title,
@@ -118,8 +130,21 @@
                     }
                 }
             } catch (_: Exception) {
+            } finally {
+                postWhileMonitoring { finishPoll(answered) }
             }
         }.start()
+    }
+
+    /** Schedules the next check, waiting longer after each one that got no usable answer. */
+    private fun finishPoll(answered: Boolean) {
+        pollInFlight = false
+        pollDelayMs = if (answered) {
+            POLL_INTERVAL_MS
+        } else {
+            (pollDelayMs * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+        }
+        mainHandler.postDelayed(pollRunnable, pollDelayMs)
     }
 
     private fun fetchNotifySnapshot(): NotifySnapshot? {
@@ -166,6 +191,37 @@
         }
     }
 
+    /** Remembers the newest inbound id and tells whether it calls for an alert. */
+    private fun recordNewMessage(messageId: String): Boolean {
+        if (messageId.startsWith("unread:")) {
+            return false
+        }
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        // stop() removes the id under the same lock, so a late answer cannot bring it back.
+        return synchronized(lastIdLock) {
+            if (activeSession !== session) {
+                return false
+            }
+            val lastMessageId = prefs.getString(KEY_LAST_MESSAGE_ID, null)
+            if (messageId == lastMessageId) {
+                return false
+            }
+            prefs.edit().putString(KEY_LAST_MESSAGE_ID, messageId).apply()
+            // With no id stored before, this one only sets the starting mark.
+            lastMessageId != null
+        }
+    }
+
+    /** Runs the action on the main thread, unless monitoring has stopped by then. */
+    private fun postWhileMonitoring(action: () -> Unit) {
+        mainHandler.post {
+            val active = synchronized(lastIdLock) { activeSession === session }
+            if (active) {
+                action()
+            }
+        }
+    }
+
     private data class NotifySnapshot(
         val messageId: String,
         val conversationId: String,
